The named task check in BaseCtxUtils can only answer whether a task was done today. Work that should run less often, such as once every three days or once a week, has no support, because a task marked done yesterday always counts as due again.

Callers should be able to ask for a task with a period of a given number of calendar days and have it stay done for that long. A period below one day should be rejected with an IllegalArgumentException. Existing callers must keep the once-per-day behaviour, and dates already saved on devices must stay valid.

A DailyTask is created from a name alone, and isAlreadyDone reads the string stored under that name and compares it with today's date formatted as dd.MM.yyyy. The only possible match is today, so the one-day period is not a setting but a consequence of the equality test. The stored date already says when the task was last done, so a longer period needs no new data, only a wider comparison.

Take a task whose stored value is "03.03.2025", checked on 6 March 2025. Today the code compares "03.03.2025" with "06.03.2025" and returns false, whatever the caller wants. With a period of 7 days, the new code tries 06.03.2025, 05.03.2025, 04.03.2025 and then 03.03.2025, finds the match and returns true. On 10 March it tries the dates from 10.03.2025 back to 04.03.2025, finds none and returns false, so a task done on a Monday is due again the next Monday. With a period of 3 days the task is already due on 6 March, because the last date tried is 04.03.2025.

The obvious alternative is to parse the stored string and subtract dates. I prefer to step a Calendar back one day at a time and compare formatted strings. Parsing would need an answer for the empty string that an unseen name yields and for any value that does not parse. Subtracting milliseconds would also go wrong around daylight saving changes, when a day is not 24 hours long. Calendar.add works in calendar days and crosses month ends: on 2 March 2025 with a period of 3 days, the dates tried are 02.03.2025, 01.03.2025 and 28.02.2025.

Comparing strings also keeps the default case the same. With a period of 1 the loop runs once and compares the stored value with today's date, which is the present test. A stored date in the future, for example after the device clock has been moved back, fails the equality test now and will not match for any period, since the loop only goes backwards. The cost is one formatting per day of the period when nothing matches, which is negligible for periods of days or weeks.

For the API I add a second createDailyTask that takes the period next to the existing one, just as showToast probably already offers a short and a long form. The one-argument function stays as it is, so Java and Kotlin callers are unaffected. The constructor parameter defaults to 1, so that function still compiles and gives a once-per-day task. I know that the app update code calls isAlreadyDone and touch on such a task, and neither signature changes.

A period of 0 or less would make the loop run zero times, so the task would silently never be done. That is a mistake in the calling code, so the class rejects it on construction with require. The period is not saved with the date. It belongs to the caller, and a caller that later changes it from 3 to 7 days gets the new length applied to the date already stored.

Both the check and the current date have to go through the same format, so the formatting moves into one private function that takes a Date, and currentDateStr calls it with the present moment. The format string stays dd.MM.yyyy, because saved values depend on it. The comment there says that a task marked done yesterday counts as not done today, which will no longer hold for every task, so it has to change, as does the opening description of once-per-day checks.

A test should pin down the boundaries by placing dates directly in the preferences: with a period of 3, a date two days old is done and a date three days old is not. It should also cover a period of 1 with yesterday's date, an unseen name, a date in the future, a stretch across a month end, and the exception for a period of 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Context with helpers for resource strings, the app version, toasts, the soft
- * keyboard, asset reading, HTTP downloads and once-per-day checks. Most methods simply forward to
+ * keyboard, asset reading, HTTP downloads and checks for tasks that run once per day or once per
+ * given number of days. Most methods simply forward to
  * the wrapped context. downloadBinaryFile reports failure through a Result instead of throwing.
  * DailyTask keeps, in a private SharedPreferences file, the date each named task was last marked
  * done, with the task name as the key. Its constructor is internal, so outside code gets one from
@@ -22,6 +23,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -109,6 +111,14 @@
 
     fun createDailyTask(name: String): DailyTask {
         return DailyTask(name)
+    }
+
+    /**
+     * Like createDailyTask(name), but the task stays done for periodDays calendar days, counting
+     * the day it was marked done.
+     */
+    fun createDailyTask(name: String, periodDays: Int): DailyTask {
+        return DailyTask(name, periodDays)
     }
 
     @Suppress("BlockingMethodInNonBlockingContext")
@@ -170,17 +180,32 @@
     }
 
 
-    inner class DailyTask internal constructor(val name: String) {
+    /**
+     * With periodDays 1 a task is due again the next day; with 7, a task done on a Monday is due
+     * again the next Monday. Only the date is stored, never the period.
+     */
+    inner class DailyTask internal constructor(val name: String, val periodDays: Int = 1) {
+
+        init {
+            require(periodDays >= 1) { "periodDays must be at least 1, got $periodDays" }
+        }
 
         /**
-         * An unseen name reads as "", which never equals a formatted date, so a new task reports
-         * not done.
+         * Looks for the stored date among the last periodDays days, today included. An unseen name
+         * reads as "", which never equals a formatted date, so a new task reports not done. A
+         * stored date in the future doesn't match either.
          */
         fun isAlreadyDone(): Boolean {
             val sharedPreference = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             val d = sharedPreference.getString(name, "")
-            val currentDate = currentDateStr
-            return d == currentDate
+            val day = Calendar.getInstance()
+            repeat(periodDays) {
+                if (d == formatDate(day.time)) {
+                    return true
+                }
+                day.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            return false
         }
 
         fun touch() {
@@ -195,12 +220,14 @@
         }
 
         private val currentDateStr: String
-            get() {
-                // The date is formatted in the device's default time zone, and isAlreadyDone
-                // compares strings, so a task marked done yesterday counts as not done today.
-                val sdf = SimpleDateFormat("dd.MM.yyyy")
-                return sdf.format(Date())
-            }
+            get() = formatDate(Date())
+
+        private fun formatDate(date: Date): String {
+            // The date is formatted in the device's default time zone, and isAlreadyDone
+            // compares strings, so stored and checked dates must both use this format.
+            val sdf = SimpleDateFormat("dd.MM.yyyy")
+            return sdf.format(date)
+        }
     }
 
 
